Hashing a stream allocates a fresh copy of the read buffer whenever a read returns fewer bytes than the buffer holds. It also branches on full versus partial reads, which the digest API does not need. Feed the digester straight from the buffer, with identical hash results.

In digestStream the read loop fills a 4096-byte buffer and then splits on the returned size. If size is below buffer.length, it calls ByteUtil.subBytes(buffer, 0, size) to build a new array holding just the valid prefix and passes that to digester.update. Otherwise it passes the whole buffer. Both branches only say "digest the first size bytes of buffer". MessageDigest already has update(byte[], int, int) for exactly that. The copy is pure overhead, and the if/else hides how simple the loop is. The last chunk of almost every stream takes the partial path, and so does any short read from a network stream.

I am collapsing the branch into a single digester.update(buffer, 0, size). This covers both cases, because when size equals buffer.length it digests the same bytes as update(buffer). With that, the file no longer refers to ByteUtil at all, so the import goes as well. I also considered changing the byte[] overloads to skip the ByteArrayInputStream wrapper. I am leaving that out, because it would mean duplicating the empty-input EOFException check. The stream path stays the single place where digesting happens.

Nothing visible to callers changes. The loop condition `> 0`, the total counter, the mark/reset in the finally block and the EOFException for empty content all stay as they are. Callers of genHash with streams or byte arrays get the same digests. Take a 10-byte input: today read returns 10, subBytes copies those 10 bytes into a new array, and that array is digested. Afterwards the same 10 bytes are digested in place, and the resulting SHA-256 value is identical. A 4096-byte input hits the full-buffer case in both versions and produces the same digest. An empty array still reads -1 on the first call, leaves total at 0 and throws "Content is EOF for generate hash!".

A test should compare genHash output against MessageDigest.getInstance(...).digest(data) for inputs of 1, 4095, 4096, 4097 and 8193 bytes, so that partial, exact and multi-chunk reads are all checked. It should also confirm that an empty input still raises EOFException.

@@ -1,6 +1,4 @@
 package com.soltato.smarttsaclient.util;
-
-import com.soltato.jcaos.util.ByteUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
@@ -94,12 +92,7 @@
 
 			int size;
 			while ((size = in.read(buffer)) > 0) {
-				if(size < buffer.length) {
-					digester.update(ByteUtil.subBytes(buffer, 0, size));
-				} else {
-					digester.update(buffer);
-				}
-				
+				digester.update(buffer, 0, size);
 				total += size;
 			}
 		} finally {
